Applications can give any packet type from 0 to 31 its own builder. They cannot replace the fallback builder, though. That fallback handles every type with no builder of its own, and every type outside the table. Today it is fixed to the base builder.

An application should be able to choose that fallback itself. Then unregistered or unexpected packet types can be handled in one place, without registering all 32 slots one by one.

The factory keeps a 32-slot table of builders. On first use, `initialize()` fills every slot with a single `defaultBuilder` instance and then installs the standard builders for data, SOH, serial, log, time and filler packets. `getBuilder()` returns `defaultBuilder` for any negative or out-of-range type. `setBuilder()` silently ignores types outside 0 to 31. The fallback is therefore always a plain `NmxPacketBuilder`, and nothing public can change it. An application that wants its own handling of unknown types can only partly get it, by calling `setBuilder()` for each free slot. Anything beyond the table stays out of reach.

I will add a public setter for the fallback builder, plus a matching getter. The setter first calls `initialize()` if the table is still null. This is needed because a lazy initialize run later would otherwise overwrite the new fallback with a fresh base builder. After that, it walks the table and replaces every slot that still holds the current `defaultBuilder` (compared by identity) with the new builder. Finally it stores the new builder as `defaultBuilder`. Slots filled by `setStandardBuilders()` or by an application's own `setBuilder()` calls hold other instances, so they keep their builders.

One alternative is to change only the `defaultBuilder` field and leave the slots alone. That would split behaviour: type 3 would still get the old base builder while type 40 got the new one. I want both in-table gaps and out-of-range types to go to the same fallback, which is why the slot sweep is needed.

As with `setBuilder()`, a null argument is ignored and the existing fallback stays. There is one edge case. If a caller has explicitly passed the current default instance to `setBuilder()` for a slot, that slot is treated as a gap and moves to the new fallback. That matches what the slot already meant, so it is acceptable. The comment on `defaultBuilder` currently says only that it stays null until initialization and that `getBuilder()` returns it for any type outside the table, so I will extend it to say it can be replaced. All three `makePacket` overloads go through `getBuilder()`, so they pick up the new fallback without any change. The existing caller that passes a buffer, offset and length keeps getting what it gets today unless an application opts in. A test should cover four cases:
- a type with no standard builder, such as 3,
- an out-of-range type such as 40,
- a standard type such as 1,
- a slot set through `setBuilder()` before the fallback changes.

Here is what that looks like with values. Today `getBuilder(3)` and `getBuilder(40)` both return the base `NmxPacketBuilder` created in `initialize()`, and `getBuilder(1)` returns the `DataPacketBuilder`. After `setDefaultBuilder(custom)`, `getBuilder(3)` and `getBuilder(40)` both return `custom`, and `getBuilder(1)` still returns the `DataPacketBuilder`. If a slot such as 7 was given its own builder before the call, it still returns that builder afterwards. The getter returns `custom`.

@@ -45,7 +45,8 @@
     // list of builders
     private static NmxPacketBuilder[] builders;
     /**
-     * Stays null until initialize() runs; getBuilder() returns it for any type outside the table.
+     * Stays null until initialize() runs; getBuilder() returns it for any type outside the table,
+     * and every slot without a builder of its own holds it. setDefaultBuilder() replaces it.
      */
     private static NmxPacketBuilder defaultBuilder;
     
@@ -88,6 +89,32 @@
         if (packetType>=0 && packetType<builders.length && builder!=null) {
             builders[packetType]= builder;
         }
+    }
+    
+    /**
+     * Get the NmxPacketBuilder used for packet types without a builder of their own.
+     */
+    public static NmxPacketBuilder getDefaultBuilder() {
+        if (builders==null) initialize();
+        return defaultBuilder;
+    }
+    
+    /**
+     * Set the NmxPacketBuilder used for packet types without a builder of their own.
+     * Slots still holding the current default builder, and every type outside the table,
+     * use the new builder afterwards; builders installed with setBuilder() are kept.
+     * A null builder is ignored without notice, and the existing default stays.
+     * 
+     * @param builder
+     */
+    public static void setDefaultBuilder(NmxPacketBuilder builder) {
+        // Initialize first so a later lazy initialize() cannot overwrite the new default.
+        if (builders==null) initialize();
+        if (builder==null) return;
+        for (int ix=0; ix<builders.length; ix++) {
+            if (builders[ix]==defaultBuilder) builders[ix]= builder;
+        }
+        defaultBuilder= builder;
     }
     
     /**
